After a review prompt has been launched, the same ReviewPrompt keeps treating a review as due, so a reader can be asked again before the configured waiting period is over. Make the waiting period hold from the moment a prompt launches, including for requests still pending, and let a prompt that outlives the period become due again.

The cause is that reviewDue is a plain val computed when the object is constructed. It compares the stored timestamp with the clock once and keeps that answer for the life of the instance. Launching the flow resets the counter and schedule, as the comment after launchReviewFlow says, but the instance that did it never looks at the new schedule. The reverse is wrong too: an instance built during the waiting period stays not due however long it lives.

I turn reviewDue into a property with a getter, so each read compares the current stored timestamp with the current time. The name and the comparison stay, so whatever reads it needs no change. Setting a flag after launch would stop the repeat but would not let the instance become due again, and it would duplicate what the preferences already hold. The KDoc describes the one-time evaluation, so it has to change as well.

The getter alone leaves one gap. The review flow request is asynchronous, so a second one can probably start while the first is pending, when the schedule has not moved yet. Both would then succeed and launch. I therefore check reviewDue again in the success callback, just before launching, and leave the callback if the period has begun. The check sits inside the let, so a missing activity is handled as it is now. Although the schedule is probably saved with apply(), the in-memory preferences are updated at once, so the second callback sees the new value.

Take an instance built with no stored timestamp, which reads as 0: reviewDue is true. Suppose a launch then stores a time 24 hours ahead. Today reviewDue is still true a minute later; with the getter it is false, and true again once the 24 hours are over. With two pending requests, today both launch; afterwards only the first does. A test should pin down both cases, plus the fresh install being due at once.

@@ -35,10 +35,12 @@
     private val reviewEnabled = ConfigValues.readBoolean(BuildConfigInterface.PDF_REQUEST_REVIEW_ENABLED)
     private var onetAnalytics: OnetAnalytics = Injector.obtain().component().onetAnalytics()
     /**
-     * This is evaluated once at construction, so a schedule saved later does not affect this
-     * instance. A missing timestamp reads as 0, which makes a fresh install due at once.
+     * This is evaluated on every read, so a schedule saved after construction applies to this
+     * instance at once, and an instance that outlives the waiting period becomes due again.
+     * A missing timestamp reads as 0, which makes a fresh install due at once.
      */
-    private val reviewDue = getNextReviewRequestTimestamp() <= System.currentTimeMillis()
+    private val reviewDue: Boolean
+        get() = getNextReviewRequestTimestamp() <= System.currentTimeMillis()
     private var pdfOpenedAt: Long = 0
 
     /**
@@ -79,6 +81,11 @@
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 activityRef.get()?.let { activity ->
+                    // Another request may have launched the flow while this one was pending. The
+                    // waiting period has then already begun, so this one must not launch again.
+                    if (reviewDue.not()) {
+                        return@addOnCompleteListener
+                    }
                     val reviewInfo = task.result
                     val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     // The reset happens right after launching rather than on completion, so the
